Shares to Evernote arrive as poorly formed notes. A plain text share, or one without an Evernote-specific wrapper, reaches the app with no title, so the note lands untitled. When the caller does supply note details, they are passed on exactly as given. A blank title still counts as a title, an author of only spaces is kept, and the tag list keeps empty names, stray spaces and duplicates that differ only in case. Every share should produce a tidy note instead. It should have a sensible title taken from the text when none is given, a cleaned-up author and a clean tag list.

Right now applyShareData does three things for the note. It picks the text and media, either from the shake message or from the entity. It resets title, author and tags. Then, only when the media is an EvernoteShareContent, it unwraps the inner text and media and copies the title, author and tags straight across with `title = content.getTitle()`, `author = content.getAuthor()` and `tags.addAll(content.getTags())`. Nothing else touches these fields. EvernoteShareTask probably reads them when it builds the Intent, and the tag list goes out as the TAG_NAME_LIST extra.

That leaves two gaps. First, any share that isn't wrapped in EvernoteShareContent leaves title null. That covers every share coming through the generic paths, including shake-triggered ones. So the Intent probably carries no title and the note shows up untitled, even though the text usually has a perfectly good first line. Second, the wrapper's values are trusted as they are. A title of "   " is not null, so it is treated as a real title. An author of "" goes through. A tag list like [" travel", "Travel", "", "food "] is appended unchanged, so Evernote is asked for a blank tag, a tag with a leading space and two tags that differ only in case. A null tag list would even make addAll throw.

What I want is for applyShareData to always leave the three fields in a clean, final state, because this is the single place where share data is turned into note data. The task only reads the fields. Fixing things here means the click listener path and any other path into handleShare all get the same result. Normalising inside EvernoteShareTask instead would split the note-building logic across two classes, and it would leave the fields holding values nobody should use.

For title and author I'll add a small trimToNull helper. It trims the value and returns null for null or blank input, so blank values count as missing. Author just becomes `trimToNull(content.getAuthor())`. Title gets the same treatment, and then, after the wrapper block, a fallback runs whenever title is still null: `title = deriveTitle(shareText)`. Putting the fallback after the block means it covers both cases. One is a share with no wrapper at all. The other is a wrapper whose title is missing or blank. In both, shareText is already the final body text, the wrapper's inner content when there is one, so the title is taken from the text that actually goes into the note.

deriveTitle takes the first line that has any non-whitespace in it. It splits on \r\n, \r or \n, trims the line and collapses runs of whitespace to single spaces. If the result fits in DERIVED_TITLE_MAX_LENGTH (80 chars), it is the title. Otherwise it is cut so that the text plus the ellipsis character still fits in 80, trimmed again so no space sits before the ellipsis, and the ellipsis is appended. One subtle point is the cut position. If the char just before it is a high surrogate, cutting there would split an emoji or other supplementary character in half and leave a broken char in the title, so in that case I step back by one. A null or all-blank text returns null. In that case the note is genuinely untitled, as it is today, and no empty string is invented.

I considered using the whole text, collapsed, as the title. But a long body would then repeat itself in the title, and the first line is what people normally write as a heading. I also considered a fixed placeholder such as the platform name. That tells the user nothing, and it would hide the fact that there was no text at all.

For tags, tags.addAll becomes addNormalizedTags(content.getTags()). It returns at once for a null collection. Otherwise it walks the names, trims each one, skips blanks, and keeps a HashSet of lowercased names (Locale.ROOT, so the result doesn't depend on the device language) to skip a name that matches an earlier one ignoring case. The first spelling wins and order is preserved, which matches what a caller would expect from the list they passed. tags is cleared just before, so the seen-set only has to cover this one call. I type the parameter as `Collection<? extends String>` so that whatever collection type getTags returns, which addAll already accepts today, is accepted here too.

Take an example. shareText is "  Weekend trip\n\nWe drove up the coast" with no wrapper. Today title stays null and author stays null. With the change, title is "Weekend trip" and author is still null. A second example wraps that same text with title "  ", author " Li " and tags [" travel", "Travel", "", "food "]. Today the task gets title "  ", author " Li " and all four tags as written. With the change it gets title "Weekend trip", because the blank title falls back to the text, author "Li" and tags ["travel", "food"]. A third example is a single 100-char line with no spaces. It becomes its first 79 chars followed by "…", 80 chars in all.

Edge cases. A text that starts with several blank or whitespace-only lines still finds the first real line. A tab in the middle of the line becomes a single space. Note that trim() and \s don't strip the ideographic full-width space, so a Chinese line padded with U+3000 keeps it. That is acceptable, since it doesn't produce a blank title. A wrapper with a real title keeps it untouched apart from trimming, so callers who set titles see no change except the loss of surrounding whitespace. When shareText is null, for example a shake message with media only, the title stays null and the behaviour is the same as now.

Nothing outside applyShareData needs a new call. handleShare still calls applyShareData before shareTo, so the fields are final before the background task starts, as the class comment requires. sendReport still reports shareText and shareMedia, which are not altered by the normalisation. The task still reads the same package-private fields with the same types; tags is still the same ArrayList<String>. The new imports are Collection, HashSet, Locale and Set from java.util.

The documentation has to follow. The class header says handleShare copies text and media out of the entity, and it should now mention that it fills in the title, author and tags, deriving a title when none is given. The javadoc on tags says only that it is cleared and refilled, so it should also say how the names are cleaned. title and author get short docs that state when each can still be null. The comment above the wrapper block says the wrapper supplies title, author and tags, and it should add that they are cleaned up. The comment on the reset stays true as it is.

A test should pin down deriveTitle directly. It is package-private and static for that reason. The cases are null and blank input returning null, leading blank lines being skipped, whitespace runs being collapsed, a line of exactly 80 chars kept whole, an 81-char line cut to 79 plus the ellipsis, and a cut that would fall right after a high surrogate stepping back one char. Through applyShareData, tests should check that a wrapper title wins over the text, that a blank wrapper title falls back, that a blank author becomes null, and that the tag example above comes out as ["travel", "food"]. A null tag list should leave tags empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shares content to the Evernote app through an Intent. A platform click calls handleShare, which
- * marks Evernote as the selected platform, copies text and media out of the share entity and
+ * marks Evernote as the selected platform, copies text and media out of the share entity, fills
+ * in the note's title, author and tags (deriving a title from the text when none is given) and
  * registers the listener. If the Evernote package is installed, it then starts an
  * EvernoteShareTask and reports the share; otherwise it shows a toast. The fields title, author,
  * tags, shareText and shareMedia are shared state that the task reads in the background, so
@@ -31,16 +32,32 @@
 import com.umeng.socialize.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UMEvernoteHandler extends UMSsoHandler {
 
     private String platformName = "印象笔记";
     /**
-     * Cleared and refilled on every applyShareData call; the task sends it as the TAG_NAME_LIST
-     * extra.
+     * Longest title, in chars and including TITLE_ELLIPSIS, that is derived from the share text
+     * when the caller gives no title.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * Cleared and refilled on every applyShareData call with the caller's tags trimmed, blank
+     * names dropped and names that repeat an earlier one ignoring case dropped, first spelling
+     * kept; the task sends it as the TAG_NAME_LIST extra.
      */
     ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * The caller's title, trimmed, or one derived from the first non-blank line of shareText when
+     * the caller gives none or a blank one. Null only when there is neither.
+     */
     String title;
+    /** The caller's author, trimmed; null when missing or blank. */
     String author;
 
     public UMEvernoteHandler(Context context) {
@@ -78,15 +95,81 @@
         author = null;
         tags.clear();
         // EvernoteShareContent wraps the real media, so its inner text and media replace the
-        // values chosen above, and it also supplies the title, author and tags.
+        // values chosen above, and it also supplies the title, author and tags, which are
+        // cleaned up before use.
         if (shareMedia instanceof EvernoteShareContent) {
             EvernoteShareContent content = (EvernoteShareContent) shareMedia;
             shareText = content.getShareContent();
             shareMedia = content.getShareMedia();
-            title = content.getTitle();
-            author = content.getAuthor();
-            tags.addAll(content.getTags());
-        }
+            title = trimToNull(content.getTitle());
+            author = trimToNull(content.getAuthor());
+            addNormalizedTags(content.getTags());
+        }
+        // A note without a title shows up untitled, so fall back to the note's own text.
+        if (title == null) {
+            title = deriveTitle(shareText);
+        }
+    }
+
+    /**
+     * Fills tags from the given names: each is trimmed, blank ones are skipped and a name that
+     * equals an earlier one ignoring case is skipped, so the first spelling wins and the order is
+     * kept. A null collection adds nothing.
+     */
+    private void addNormalizedTags(Collection<? extends String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String tag = trimToNull(name);
+            if (tag == null) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Builds a title from the first line of the text that holds anything but whitespace. Runs of
+     * whitespace in that line become single spaces, and a line longer than
+     * DERIVED_TITLE_MAX_LENGTH is cut and ends with TITLE_ELLIPSIS. Returns null when the text is
+     * null or blank.
+     */
+    static String deriveTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            if (collapsed.length() <= DERIVED_TITLE_MAX_LENGTH) {
+                return collapsed;
+            }
+            int end = DERIVED_TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+            // Don't cut a surrogate pair in half.
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            return collapsed.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
